A bullet component can hand data from one bullet to the next. Setting one up again with init keeps whatever freeze rate, duration, range and tail it already had, so a plain bullet can carry a slow-down or a tail that belongs to an earlier one. Releasing it has the opposite gap: damage and maximum distance survive reset while everything else is blanked. Every init should start a bullet with no freeze and no tail, and a released component should read as empty. Freeze values and tails given after init must keep working; ones given before it no longer carry over.

The component has two groups of state. The type, damage, maximum distance and velocity are what every bullet needs, and init receives all of them. The freeze rate, duration and range, together with the tail, are extras that only some bullets get, through freeze and setTail. The trouble is that the two lifecycle methods each look after only part of this: init writes the first group and ignores the second, while reset blanks the second group but only half of the first.

The init half is the more serious one. Its own comment says the freeze fields are left untouched and stay zero from reset, so it relies on reset having run since the last use. That probably holds when a component goes through the pool, but nothing in init guarantees it. If a component is set up a second time while still holding a previous configuration, the new bullet silently takes on the old freeze values and the old tail.

A concrete case: a component has had freeze(0.5f, 2f, 30f) called on it and a tail set, and then receives init with a velocity of (100, 0), damage 5 and maximum distance 300. Today the type, velocity, damage and distance are the new ones, but getFreezeRate still gives 0.5, getFreezeDuration 2, getFreezeRange 30, and the old tail is still linked. With the fix the same call leaves the three freeze values at 0 and the tail null, with the core values exactly as passed.

This matters because the bullet controller passes the freeze rate and duration along with the damage when it deals a hit, and the cannon controller decides what to do partly on whether the tail is null. Neither would have any means of telling an inherited value from one meant for this bullet, so the mistake would show up as odd gameplay far from its cause.

The reset half is smaller but of the same nature. Today reset carries a comment admitting that dmg and maxDist are not cleared because init overwrites them. For reuse through init that is true. But a bullet with damage 5 and maximum distance 300 still reports 5 and 300 after reset, next to a null type and zero velocity. The cannon controller keeps a reference to the component of its last shot, so code holding on to a component after release is not far-fetched. Afterwards both read 0.

I want the two groups to be explicit in the code, so I give each its own private clearing method. reset uses both. init uses only the one for the extras, since it assigns every core value itself straight after. With a single method that blanks everything, init would zero four values merely to overwrite them, and the reason for the call would be harder to see.

Calling reset from init would also work mechanically, but I prefer not to. reset is the pool's callback, and if it ever gains work that belongs only to release, init would start doing that work too. Another route is to have init take the freeze values and the tail as parameters, but that changes a signature other classes use and forces every plain bullet to pass empty arguments.

The order inside init is safe. The clearing touches only the freeze fields and the tail, none of which init takes as input, and the speed arrives as two floats rather than as a vector, so even a caller passing components of this bullet's present velocity gets the values it read before the call.

There is one visible consequence: a freeze or setTail call made before init is now lost, where today it survives. The class comment already describes both as calls made after init, and the freeze cannon controller takes the component from a bullet and then calls freeze, so that bullet has most likely been set up by then. The producer's setTail call probably follows init as well, but I should check its order before relying on it. Because the order now has an effect, the comments on both methods ought to state it.

The other consequence is that damage and distance read as zero after release. A hit that read the damage from an already released component would now deal nothing. Such a read would already be unreliable, because the type and freeze values are blanked at that same moment, but it is worth confirming that the bullet controller finishes its damage calls before the component goes back.

The tail remains only a reference. Dropping it in init must not be mistaken for removing the tail entity, just as reset does not remove it today. If someone reinitialises a live bullet that has a tail, cleaning up that entity is still their job, and the field comment should mention init alongside reset. Trying to remove the entity here would need the engine, which a data component should not know about.

Tests should pin down four things: init after freeze and setTail yields zero freeze values and a null tail together with the new core values; freeze and setTail after init are kept; reset leaves damage and maximum distance at zero along with everything else; and init still returns the same component. It is also worth asserting that getSpeed yields the same vector instance before and after a reset, since the velocity is zeroed in place and never replaced.

@@ -1,7 +1,8 @@
 /*
  * Pooled Ashley component carrying a bullet's type, damage, maximum distance and velocity. It also
- * holds optional freeze parameters and a linked tail entity. init sets the core values, while
- * freeze and setTail are separate calls made after init.
+ * holds optional freeze parameters and a linked tail entity. init sets the core values and drops
+ * any freeze parameters and tail left from before, so freeze and setTail are separate calls that
+ * have to be made after init. reset blanks all of it.
  */
 package lv.yarr.defence.screens.game.entities.components;
 
@@ -24,14 +25,18 @@
      */
     private final Vector2 speed = new Vector2();
 
+    /**
+     * The three freeze values belong to the bullet set up by the latest init. They are zero
+     * unless freeze has been called since then.
+     */
     private float freezeRate;
     private float freezeDuration;
     private float freezeRange;
 
     private BulletType type;
     /**
-     * Only a reference to another entity: reset drops the reference but does not remove that
-     * entity.
+     * Only a reference to another entity: init and reset drop the reference, but neither of them
+     * removes that entity. Null unless setTail has been called since the latest init.
      */
     private Entity tail;
 
@@ -40,9 +45,13 @@
     }
 
     /**
-     * Freeze fields are left untouched, so they stay zero from reset unless freeze is called.
+     * Starts a new bullet. Freeze values and the tail of an earlier bullet are dropped, whether or
+     * not reset has run in between, so freeze and setTail only count when called after this.
      */
     public BulletComponent init(BulletType type, float speedX, float speedY, float dmg, float maxDist) {
+        // The core values need no clearing, all of them are assigned below.
+        clearOptionalValues();
+
         this.type = type;
         this.dmg = dmg;
         this.maxDist = maxDist;
@@ -52,6 +61,8 @@
     }
 
     /**
+     * Makes this a freezing bullet until the next init or reset. Has to be called after init,
+     * which clears these values.
      * Returns void, so it cannot be chained after init.
      */
     public void freeze(float freezeRate, float freezeDuration, float freezeRange) {
@@ -60,6 +71,10 @@
         this.freezeRange = freezeRange;
     }
 
+    /**
+     * Links the tail until the next init or reset. Has to be called after init, which drops the
+     * link.
+     */
     public void setTail(Entity tail) {
         this.tail = tail;
     }
@@ -96,11 +111,30 @@
         return tail;
     }
 
+    /**
+     * Blanks every value, so code that still holds this component after its release reads nothing
+     * of the old bullet.
+     */
     @Override
     public void reset() {
-        // dmg and maxDist are not cleared; init overwrites them on reuse.
+        clearCoreValues();
+        clearOptionalValues();
+    }
+
+    /**
+     * Blanks the values that init assigns. The speed vector is zeroed in place, not replaced.
+     */
+    private void clearCoreValues() {
         type = null;
+        dmg = 0;
+        maxDist = 0;
         speed.setZero();
+    }
+
+    /**
+     * Blanks the values that only some bullets get, through freeze and setTail.
+     */
+    private void clearOptionalValues() {
         freezeRate = 0;
         freezeDuration = 0;
         freezeRange = 0;
